The confirm step of the unit-of-measurement settings screen builds its one-value result by hand: a cast lambda, an aliased emitter, explicit emit and complete calls. It should read as a plain "do the work, then yield true", with the same laziness, results and preference write.

Today onConfirm wraps its work in Observable.create. The lambda is cast to ObservableOnSubscribe<Boolean>. Inside it, the subscriber is copied into a second ObservableEmitter variable for no reason. It then calls onNext(Boolean.valueOf(true)) and onComplete() by hand. All of that produces an observable that runs a side effect when subscribed and then emits a single true. The real logic is small: if enabledProvider reports false, the adapter-cast preference is set to unitOfMeasurement. That logic is buried in emitter plumbing, and the manual emit and complete pair is easy to get wrong in later edits, for example by forgetting onComplete or emitting twice.

RxJava already has the idiom for "run this code on subscribe and emit its single result": Observable.fromCallable. It keeps the same laziness as create, because nothing runs until subscription. An exception thrown by the preference write still ends up in onError. The completion signal comes for free after the one value. I considered Observable.just(true) with a doOnSubscribe hook, but that splits the side effect from the value and reads worse. Returning a Single or Completable would be clearer still, but onConfirm overrides a method that returns Observable<Boolean>, so its signature has to stay. Once create goes away, the ObservableEmitter and ObservableOnSubscribe imports are unused, so they should go too. The Observable import stays.

The behaviour to keep is small. Suppose enabledProvider.get() is false and unitOfMeasurement holds a unit. Then subscribing writes that unit into the preference, emits true, and completes, under both the current and the new code. Suppose enabledProvider.get() is true. Then nothing is written, and true is emitted followed by completion, in both versions. The callable returns a literal true, which autoboxes to Boolean, so the null-return error case of fromCallable can never happen here.

A test should subscribe to onConfirm() with a test observer. It should check that exactly one value, true, arrives and that the stream completes. It should also check that the preference is written only when the provider reports false, and that nothing happens before subscription.

@@ -9,8 +9,6 @@
 
 import com.freestylelibre2.app.ca.R;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class SettingsUnitsFragment extends FragmentModule.StepCallback {
 
@@ -34,13 +32,11 @@
 
     @Override
     public Observable<Boolean> onConfirm() {
-        return Observable.create((ObservableOnSubscribe<Boolean>) subscriber -> {
-            if(!enabledProvider.get()){
-                 ((PreferenceAdapter) preference).set(unitOfMeasurement);
+        return Observable.fromCallable(() -> {
+            if (!enabledProvider.get()) {
+                ((PreferenceAdapter) preference).set(unitOfMeasurement);
             }
-            ObservableEmitter<Boolean> emitter = subscriber;
-            emitter.onNext(Boolean.valueOf(true));
-            emitter.onComplete();
+            return true;
         });
     }
 
